When a comment is sent from the bottom sheet, the fragment that receives the result is not told about the comment that was actually posted. It gets whatever the text field holds when the server answers, and a time read at that moment. If the user keeps typing while the request is in flight, or presses send twice, the list shows different text than the server stored, or even an empty comment. The target should get exactly the text, time and author name that were posted, so the list matches the server.

Today submitComment reads the field when it builds the request. It sends cm_yhid, jt_id, a creat_time from getCurrentDateTime() and cm_nr from mEditText. The success callback then only sends an empty message 2 to mHandler, so nothing about the posted comment travels with it. When mHandler handles message 2 it calls sendResult, and sendResult builds the intent from the state at that moment: the current user name, a fresh getCurrentDateTime(), and mEditText's current text. Its own javadoc admits the time is "read now rather than the one that was sent".

The cause is that the request and the result are built at two different times from shared, changing state. The request is built when send is pressed. The result is built when the answer arrives, possibly seconds later. Here is one case. The user sends "你好" at 10:00:00, then types "啊" before the reply comes at 10:00:02. The server stores "你好" with 10:00:00, but the target receives "你好啊" with 10:00:02. A double press is worse. Both requests carry the text, and the first reply hands it over and clears the field. The second reply then hands the target GLPL_NR "" while the server holds two real comments.

The fix I want is to read the text, time and author once, when send is pressed. That snapshot feeds the request parameters and travels with message 2 to the handler. I'll keep the three values in a small private static holder, built in submitComment. The callback posts it with mHandler.obtainMessage(2, sent).sendToTarget() instead of sendEmptyMessage(2). The handler casts msg.obj and passes it to sendResult. sendResult then fills YH_NAME, PL_DATE and GLPL_NR from the snapshot and no longer reads the field or the clock. I also take the user name at send time, because the user could log out or switch accounts before the answer comes. userInfo is known to be non-null at that point, since submitComment only reaches the else branch then.

The code suggests other routes. One is to store the last sent text in a field like the unused mDate. That breaks again on a double press, because the second send overwrites the field before the first reply comes back. Another is to disable the send button while a post is running. That only hides the double-press case, does nothing about text typed meanwhile, and is a separate change in behaviour. Attaching the snapshot to the message ties each reply to its own request, which is what matters.

The handler still clears the field and, when the activity is still there, hides the keyboard, shows the toast and pops the back stack, as before. Only the data given to the target changes. sendResult stays private, so its signature can take the snapshot. It returns early when there is no target, and also when msg.obj is not a snapshot, so a stray message 2 cannot crash it. The empty-text check now tests the captured string, which is the same string as before, so empty text still sends nothing. Text of only spaces is still posted, as the existing comment says.

The creation time still comes from getCurrentDateTime() when the request is built, so the comment about that stays true. The request parameters, their names and their order are unchanged, so the server sees the same form as today. The intent action "GLPL" and its extra keys stay too, so the receiving fragment's onActivityResult needs no change. The mHandler javadoc must now say that message 2 carries the posted comment. The sendResult javadoc must say the time is the one that was sent.

A test should send "你好", set the field to "你好啊" before the success callback runs, and check that the target's intent has GLPL_NR "你好". It should also check that PL_DATE equals the creat_time parameter sent. A second case should fire two successes for two sends of the same text, with the field cleared in between. Both intents must then carry that text rather than the second carrying an empty string. Callers that use newInstance, such as newInstance("801", 1), are unaffected, since construction and arguments do not change.

@@ -183,7 +183,8 @@
     private String mDate;
     /**
      * Created when the fragment is built, so it binds to that thread's looper; the network
-     * callback only sends message 2, and the view and toast work runs here.
+     * callback only sends message 2, carrying the comment it posted, and the view and toast work
+     * runs here.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -191,8 +192,9 @@
             // Only message 2, sent by the submit callback on success, is acted on; other codes go
             // straight to the base handler.
             if (msg.what == 2) {
-                // The target gets the typed text before the box is cleared.
-                sendResult(Activity.RESULT_OK);
+                // The target gets the comment as it was posted, not whatever the box holds now,
+                // before the box is cleared.
+                sendResult(Activity.RESULT_OK, msg.obj instanceof SentComment ? (SentComment) msg.obj : null);
                 mEditText.setText("");
                 // The sheet may have been closed before the answer came; then it has no screen
                 // left to hide the keyboard on, toast on or pop.
@@ -238,21 +240,26 @@
 
 
         } else {
+            // The text is read once, so the request and the result handed to the target describe
+            // the same comment even if the field changes while it is being sent.
+            final String content = mEditText.getText().toString();
             // Empty text sends nothing and shows no message, while text of only spaces counts as
             // non-empty and is posted.
-            if (!"".equals(mEditText.getText().toString())) {
+            if (!"".equals(content)) {
+                // The creation time comes from the device clock, formatted when the request is
+                // built.
+                final SentComment sent = new SentComment(MyApplication.userInfo.getUsername(),
+                        getCurrentDateTime(), content);
                 List<RequestParameter> list = new ArrayList<RequestParameter>();
                 list.add(new RequestParameter("CommentVO2.cm_yhid", MyApplication.userInfo.getYh_id()));
                 list.add(new RequestParameter("CommentVO2.jt_id", jt_id));
-                // The creation time comes from the device clock, formatted when the request is
-                // built.
-                list.add(new RequestParameter("CommentVO2.creat_time", getCurrentDateTime()));
-                list.add(new RequestParameter("CommentVO2.cm_nr", mEditText.getText().toString()));
+                list.add(new RequestParameter("CommentVO2.creat_time", sent.date));
+                list.add(new RequestParameter("CommentVO2.cm_nr", sent.content));
                 AsyncHttpPost asyncHttpPost = new AsyncHttpPost(InterfaceUrl.URL_JTComment_Submit, list, new RequestResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.obtainMessage(2, sent).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -275,20 +282,35 @@
 
     /**
      * Passes the posted comment to the fragment set as this sheet's target by calling its
-     * onActivityResult directly with the target request code; with no target it does nothing. The
-     * intent carries the user name, a time read now rather than the one that was sent, and the
-     * field's text.
-     */
-    private void sendResult(int resultCode) {
-        if (getTargetFragment() == null) {
+     * onActivityResult directly with the target request code; with no target, or no comment, it
+     * does nothing. The intent carries the user name, time and text exactly as they were sent.
+     */
+    private void sendResult(int resultCode, SentComment sent) {
+        if (getTargetFragment() == null || sent == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction("GLPL");
-        intent.putExtra("YH_NAME", MyApplication.userInfo.getUsername());
-        intent.putExtra("PL_DATE", getCurrentDateTime());
-        intent.putExtra("GLPL_NR", mEditText.getText().toString());
+        intent.putExtra("YH_NAME", sent.userName);
+        intent.putExtra("PL_DATE", sent.date);
+        intent.putExtra("GLPL_NR", sent.content);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+    /**
+     * The comment as it was posted: the author's name, the creation time sent to the server and
+     * the text, read together when send is pressed.
+     */
+    private static class SentComment {
+        final String userName;
+        final String date;
+        final String content;
+
+        SentComment(String userName, String date, String content) {
+            this.userName = userName;
+            this.date = date;
+            this.content = content;
+        }
     }
 
 
